Rows with a doctor's comment in the "my doctor says" list open their detail screen from two taps, the price pop and the row body, and each tap builds the same long set of intent extras in its own copy. The empty-status and empty-audio defaults are repeated for every route, and the price lookup's token step exists twice. A change to one copy can silently leave the other behind, so the two taps could drift apart. The two taps should share one route, the defaults should live in one place, and what each screen receives should stay exactly as it is now.

The adapter's getView has two branches, one per bean type. Rows of the second type, B.DataBean.ListBean, get two click listeners. The pop listener first checks whether the money label reads "重新获取". If it does, the listener puts "加载中..." back and asks UserUtils.getToken for a token before starting isBuy. If it does not, it chooses a screen on a_deid: "0" goes to QuestionDetail with the question extras, and anything else goes to QuestionDetail_Doctor with about twenty extras taken from the row and its comment. The linearLayout listener makes the same a_deid choice and builds the same intents. Its extras come in a different order, but the keys and values are the same.

So the doctor route is written out twice in full, about sixty lines each. The a_isanswer and a_purl defaulting, where an empty status becomes "1" and an empty purl becomes "", is written five times: once for the first bean type's row and four times in the two listeners of the second type. The token-then-isBuy sequence also appears twice, once in getView when a paid row has no cached state and once in the pop's retry path. Nothing is wrong in the output today, but the duplication is exactly the kind that drifts. Adding an extra for the doctor screen means remembering both listeners. The first-type route already shows that drift: it puts "a_id" twice, which is harmless only because the value is the same.

My plan is to make the row-body listener the single route. Right now the pop listener is registered first and the row-body listener second, each as an anonymous class. I will turn the row-body listener into a final local, openDetail, and register it on linearLayout. The pop listener then moves after it and calls openDetail.onClick(view) when the label is not the retry text. A local variable has to be declared before the pop's anonymous class can capture it, so the pop registration has to come after the declaration. That is why its position in getView changes. The order in which the two listeners are set on different views makes no difference.

I also considered a private method on the fragment that takes a B.DataBean.ListBean and a content string and starts the activity. It would work, but the row-body listener already captures item and finalContent, so reusing it costs nothing and keeps the intent-building code where it already is. A helper that covers both bean types is not an option either. The two types have separate getters, and the only common type the list holds is C, whose members I should not rely on for these fields.

What I can share across both types is the answer/purl defaulting. I will add putAnswerExtras(Intent, String status, String purl) to the fragment. It puts "a_isanswer" as "1" when status is empty and otherwise the status, and "a_purl" as "" when purl is empty and otherwise the purl. Both getters feed TextUtils.isEmpty and putExtra in the current code and are compared like strings, so they are almost certainly String fields on both beans, which is what the helper takes. The first-type listener and both routes in the remaining second-type listener call it. The comment that explained the defaults moves onto the helper.

The token step becomes lookupPrice(item, TextView). It asks UserUtils.getToken for a token, does nothing when the token is "false", and otherwise calls isBuy with the comment's c_id parsed as an int, the given label, the token and the doctor id. That is what both current call sites do. The getView site passes h.money, a copy of holder.money kept for the callback, and the retry site passes holder.money directly. They are the same TextView, so the extra local goes away. setMoneyText still guards every write by comparing the label's tag with the item, so recycling behaves as before.

The comments need care. The pop's comment about a_deid routing and the row body's comment saying it "routes the same way as the pop" would both be false or orphaned after the change. I will replace them with one comment on openDetail that states the a_deid rule and says the pop reuses the listener unless the retry label is shown. The pop's own comment will say that the retry label, which every failure path writes, triggers a new lookup instead of navigation. The pop listener also held the only comment explaining that an empty c_isfree is sent as "100". The row-body copy has the same code without that comment, so I will move the comment there.

The first-type listener loses its second putExtra("a_id", ...). The first one, a few lines earlier, already sets the same key to the same value, so the extras are unchanged. Extras live in a Bundle keyed by name, so the order in which the surviving listener adds them does not matter to QuestionDetail_Doctor.

Take a row of the second type with a_deid "7", a_status "", a_purl "" and c_isfree "1", where isBuy has written "12元听听". Today, tapping the pop takes the else branch and starts QuestionDetail_Doctor with a_isanswer "1", a_purl "", isfree "1" and the rest. Tapping the body starts the same screen with the same values. With the new code the pop sees the label is not "重新获取" and calls openDetail.onClick, so both taps run the same lines and produce the same extras.

Now suppose isBuy's network call failed, so the label and the cached state are "重新获取". Today a pop tap sets "加载中..." and runs getToken, then isBuy with holder.money. After the change it sets "加载中..." and calls lookupPrice(item, holder.money), which performs the same two steps. A body tap on that row still navigates and never retries. That stays true because the retry check lives only in the pop listener.

A few edge cases still hold. Free rows, where c_isfree parses to 0, show "限时免费听" and never start a lookup, and their pop tap navigates as before because the label is not the retry text. Rows whose state is already cached show it without a lookup. A row with a missing token still gets no request, and its label stays at "加载中..." exactly as today. Rows of the first type keep their single listener on linearLayout and do not touch the pop listener, just as now.

No other code in the file needs to change. isBuy, price and setMoneyText keep their signatures and behaviour, and the public constructors stay as they are. The fragments are built as new FindSecondFragment("insurance",0) and similar, so nothing outside the adapter is affected.

A test should pin down that, for a second-type row, a body tap and a pop tap with a non-retry label start the same activity class with identical extras for both a_deid "0" and a non-zero a_deid. It should also pin down that a pop tap showing "重新获取" starts no activity and resets the label to "加载中...". Finally, it should check the defaults on the first-type route: an empty a_status yields a_isanswer "1" and an empty a_purl yields "".

@@ -455,19 +455,7 @@
                         intent.putExtra("name",item.getUe_rname());
                         intent.putExtra("content", finalContent);
                         intent.putExtra("a_id", item.getA_id());
-                        // An empty status is sent as a_isanswer "1", and an empty purl as an empty
-                        // string, so the detail screen always receives both extras.
-                        if (TextUtils.isEmpty(item.getA_status())){
-                            intent.putExtra("a_isanswer", "1");
-                        }else {
-                            intent.putExtra("a_isanswer", item.getA_status());
-                        }
-                        if (TextUtils.isEmpty(item.getA_purl())){
-                            intent.putExtra("a_purl", "");
-                        }else {
-                            intent.putExtra("a_purl", item.getA_purl());
-                        }
-                        intent.putExtra("a_id", item.getA_id());
+                        putAnswerExtras(intent, item.getA_status(), item.getA_purl());
                         intent.setClass(getContext(), QuestionDetail.class);
                         startActivity(intent);
                     }
@@ -513,17 +501,9 @@
                     // started. Otherwise the cached label from an earlier lookup is shown without
                     // a request.
                     if (TextUtils.isEmpty(item.getState())){
-                        // Captured for the token callback; the label it points at is still checked
-                        // against its tag in setMoneyText before writing.
-                        final ViewHolder h = holder;
-                        UserUtils.getToken(getContext(), new TokenCallback() {
-                            @Override
-                            public void getToken(String token, String doctorid) {
-                                if (!token.equals("false")) {
-                                    isBuy(item,Integer.parseInt(item.getComment().getC_id()), h.money,token,doctorid);
-                                }
-                            }
-                        });
+                        // The label is still checked against its tag in setMoneyText before
+                        // writing.
+                        lookupPrice(item, holder.money);
                     }else{
                         holder.money.setText(item.getState());
                     }
@@ -533,91 +513,11 @@
                 Glide.with(getContext()).load(item.getComment().getDe_photo()).crossFade().transform(new GlideCircleTransform(getContext())).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.head);
 
                 final String finalContent = content;
-                // Tapping the pop either retries a failed price lookup or opens the detail screen,
-                // depending on the label shown.
-                holder.pop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The retry label is the text every failure path writes. Tapping it shows
-                        // loading again and repeats isBuy instead of navigating.
-                        if (holder.money.getText().toString().equals("重新获取")){
-                            holder.money.setText("加载中...");
-                            UserUtils.getToken(getContext(), new TokenCallback() {
-                                @Override
-                                public void getToken(String token, String doctorid) {
-                                    if (!token.equals("false")) {
-                                        isBuy(item, Integer.parseInt(item.getComment().getC_id()),holder.money,token,doctorid);
-                                    }
-                                }
-                            });
-                        }else{
-                            // An a_deid of "0" opens the plain detail screen with only the
-                            // question extras. Any other value opens the doctor detail screen with
-                            // the comment, price and doctor extras.
-                            if (item.getA_deid().equals("0")){
-                                Intent intent = new Intent();
-                                intent.putExtra("name",item.getUe_rname());
-                                intent.putExtra("content", finalContent);
-                                intent.putExtra("a_id", item.getA_id());
-                                if (TextUtils.isEmpty(item.getA_status())){
-                                    intent.putExtra("a_isanswer", "1");
-                                }else {
-                                    intent.putExtra("a_isanswer", item.getA_status());
-                                }
-                                if (TextUtils.isEmpty(item.getA_purl())){
-                                    intent.putExtra("a_purl", "");
-                                }else {
-                                    intent.putExtra("a_purl", item.getA_purl());
-                                }
-                                intent.setClass(getContext(), QuestionDetail.class);
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent();
-                                intent.putExtra("name",item.getUe_rname());
-                                intent.putExtra("content", finalContent);
-                                if (TextUtils.isEmpty(item.getA_status())){
-                                    intent.putExtra("a_isanswer", "1");
-                                }else {
-                                    intent.putExtra("a_isanswer", item.getA_status());
-                                }
-                                if (TextUtils.isEmpty(item.getA_purl())){
-                                    intent.putExtra("a_purl", "");
-                                }else {
-                                    intent.putExtra("a_purl", item.getA_purl());
-                                }
-                                intent.putExtra("at_id",item.getAt_id());
-                                intent.putExtra("a_deid", item.getA_deid());
-                                intent.putExtra("voice_url", item.getComment().getC_conent());
-                                intent.putExtra("u_id", item.getU_id());
-                                intent.putExtra("doctor_id", item.getComment().getU_id());
-                                intent.putExtra("c_id", item.getComment().getC_id());
-                                intent.putExtra("a_id", item.getA_id());
-                                // An empty c_isfree is sent as "100", so the isfree extra is never
-                                // empty.
-                                if (!TextUtils.isEmpty(item.getComment().getC_isfree())){
-                                    intent.putExtra("isfree", item.getComment().getC_isfree());
-                                }else{
-                                    intent.putExtra("isfree", "100");
-                                }
-                                intent.putExtra("keshi", item.getComment().getD_name());
-                                intent.putExtra("doctor", item.getComment().getDe_rname());
-                                intent.putExtra("profession", item.getComment().getP_name());
-                                intent.putExtra("num", item.getComment().getC_audience());
-                                intent.putExtra("head", item.getComment().getDe_photo());
-                                intent.putExtra("time", DateUtils.getStringDateCommon(item.getA_ctime()));
-                                intent.putExtra("hospital", item.getComment().getH_name());
-                                intent.putExtra("voicetime", item.getComment().getC_voicetime());
-                                intent.putExtra("a_did",item.getA_did());
-                                intent.putExtra("a_hid",item.getA_hid());
-                                intent.setClass(getContext(), QuestionDetail_Doctor.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
-                // Tapping the row body routes the same way as the pop, on a_deid, but never
-                // retries the price lookup.
-                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                // Tapping the row body opens the detail screen chosen by a_deid. An a_deid of "0"
+                // opens the plain detail screen with only the question extras. Any other value
+                // opens the doctor detail screen with the comment, price and doctor extras. The
+                // pop below reuses this listener unless it shows the retry label.
+                final View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -625,16 +525,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("name",item.getUe_rname());
                             intent.putExtra("content", finalContent);
-                            if (TextUtils.isEmpty(item.getA_status())){
-                                intent.putExtra("a_isanswer", "1");
-                            }else {
-                                intent.putExtra("a_isanswer", item.getA_status());
-                            }
-                            if (TextUtils.isEmpty(item.getA_purl())){
-                                intent.putExtra("a_purl", "");
-                            }else {
-                                intent.putExtra("a_purl", item.getA_purl());
-                            }
+                            putAnswerExtras(intent, item.getA_status(), item.getA_purl());
                             intent.putExtra("a_id", item.getA_id());
                             intent.setClass(getContext(), QuestionDetail.class);
                             startActivity(intent);
@@ -642,21 +533,14 @@
                             Intent intent = new Intent();
                             intent.putExtra("name",item.getUe_rname());
                             intent.putExtra("content", finalContent);
-                            if (TextUtils.isEmpty(item.getA_status())){
-                                intent.putExtra("a_isanswer", "1");
-                            }else {
-                                intent.putExtra("a_isanswer", item.getA_status());
-                            }
-                            if (TextUtils.isEmpty(item.getA_purl())){
-                                intent.putExtra("a_purl", "");
-                            }else {
-                                intent.putExtra("a_purl", item.getA_purl());
-                            }
+                            putAnswerExtras(intent, item.getA_status(), item.getA_purl());
                             intent.putExtra("u_id", item.getU_id());
                             intent.putExtra("voice_url", item.getComment().getC_conent());
                             intent.putExtra("doctor_id", item.getComment().getU_id());
                             intent.putExtra("a_deid", item.getA_deid());
                             intent.putExtra("at_id",item.getAt_id());
+                            // An empty c_isfree is sent as "100", so the isfree extra is never
+                            // empty.
                             if (!TextUtils.isEmpty(item.getComment().getC_isfree())){
                                 intent.putExtra("isfree", item.getComment().getC_isfree());
                             }else{
@@ -676,6 +560,21 @@
                             intent.putExtra("a_hid",item.getA_hid());
                             intent.setClass(getContext(), QuestionDetail_Doctor.class);
                             startActivity(intent);
+                        }
+                    }
+                };
+                holder.linearLayout.setOnClickListener(openDetail);
+                // The retry label is the text every failure path writes. Tapping the pop while it
+                // shows loads the price again instead of navigating; otherwise the pop opens the
+                // detail screen exactly as the row body does.
+                holder.pop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (holder.money.getText().toString().equals("重新获取")){
+                            holder.money.setText("加载中...");
+                            lookupPrice(item, holder.money);
+                        }else{
+                            openDetail.onClick(view);
                         }
                     }
                 });
@@ -806,6 +705,38 @@
     }
 
     /**
+     * An empty status is sent as a_isanswer "1", and an empty purl as an empty string, so the
+     * detail screens always receive both extras.
+     */
+    private void putAnswerExtras(Intent intent, String status, String purl) {
+        if (TextUtils.isEmpty(status)){
+            intent.putExtra("a_isanswer", "1");
+        }else {
+            intent.putExtra("a_isanswer", status);
+        }
+        if (TextUtils.isEmpty(purl)){
+            intent.putExtra("a_purl", "");
+        }else {
+            intent.putExtra("a_purl", purl);
+        }
+    }
+
+    /**
+     * Fetches a token and starts isBuy for a paid row. With no token nothing is sent and the
+     * label is left as it is.
+     */
+    private void lookupPrice(final B.DataBean.ListBean item, final TextView t) {
+        UserUtils.getToken(getContext(), new TokenCallback() {
+            @Override
+            public void getToken(String token, String doctorid) {
+                if (!token.equals("false")) {
+                    isBuy(item, Integer.parseInt(item.getComment().getC_id()), t, token, doctorid);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes text only if the label is still tagged with this item. A view recycled for another
      * row keeps that row's label, while the caller still caches the text on the item.
      */
